The bouncing click listener judges "finger left the view" against the exact view bounds, so a tiny drift past an edge during a tap throws the click away. This is stricter than ordinary platform buttons, and it shows most on small targets. It also ignores a cancelled gesture, such as when a scrolling parent takes the touch over. The press is then never marked as released, and the scale-down end logic sees a press that is still held. Clicks should tolerate the platform's usual touch slop, and a cancelled touch should end the press cleanly without clicking.

Right now `onTouch` switches on three actions. On down it clears `isOut` and `isUp`, writes both into the view tags and starts the bounce. On move it sets `isOut` as soon as `getX()` or `getY()` falls below zero or past `getWidth()` or `getHeight()`. On up it repeats that bounds test together with `isOut` and the running-animation check. If none of them hold and the debounce interval has passed, it marks the click time and calls `onClick`. In every case up then sets `isUp` and its tag. Any other action falls through the switch untouched, and the method returns true.

Two things follow from that. The first is the zero-tolerance bounds test. A finger rarely stays perfectly still, and a tap on a narrow button near its edge can register a move at a coordinate of a pixel or two outside. `isOut` becomes true and sticks, so the release fires nothing. The platform's own views measure this against a density-scaled touch slop. For a view 200 pixels wide and a slop of, say, 24 pixels, a move to x = 205 today sets `isOut` and kills the click. With the slop it stays inside, because 205 is not above 224, and the release clicks if the debounce allows. A move to x = 230 still marks the touch as out in both versions.

The second is `ACTION_CANCEL`. The listener consumes every event by returning true, but a scrolling parent can still intercept mid-gesture and send the child a cancel. That action has no case today, so `isUp` stays false and `KEY_ISUP` keeps the false that down wrote. The scale-down end listener probably reads that tag to decide whether to spring back. If so, it sees a press that is still held even though no further event for this gesture will arrive. I treat cancel like a release outside: it sets `isOut` and `isUp` to true, writes both tags, and never calls the listener. Setting `isOut` as well as `isUp` matters. The end listener then sees the same state as for a finger that slid off and lifted, which is the path least likely to click.

For the slop I read `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` once in the constructor and keep it in a final field. The view is fixed for the listener's life, so there is no reason to look it up on every event. Scrolling views and the platform's pressed-state tracking use this same value, so the click feel matches the rest of the UI. A hand-picked pixel constant would ignore screen density, so I rule it out.

I move the bounds test into one private helper that both move and up call. The two tests are duplicated today, and they must stay identical. If move used the slop and up did not, a finger that drifted slightly and lifted there would stay "in" during the move but fail at release. The helper widens the bounds by the slop on every side, comparing x against `-touchSlop` and `getWidth() + touchSlop`, and likewise for y. It takes the view as a parameter, as `onTouch` does, rather than reaching for the field.

Edge cases: the slop only loosens the geometry. The `isOut` latch, the animation check and the debounce on up behave exactly as before. Once a move goes past the widened bounds, coming back does not revive the click. A cancel that arrives after up is harmless, because `isUp` is already true and cancel never calls the listener. A cancel right after down, before any move, gives no click and marks the press as left and released. Multi-touch events still fall through the switch as before, because the switch still uses `getAction()`.

The file header comment describes the move and up rules and must change. It should now mention the slop-widened bounds and the cancel path. The comment in the empty up branch also mentions "a release outside", which I reword to refer to the widened bounds. No caller changes: the constructor signature is the same, and callers keep constructing the listener with the same listener and view.

A test should pin down several things. A down, then a move a few pixels past the right edge, then an up inside the slop fires `onClick` once. A move clearly beyond the slop followed by an up back inside fires nothing. A down followed by a cancel fires nothing and leaves both `KEY_ISOUT` and `KEY_ISUP` tags set to true.

@@ -1,13 +1,17 @@
 /*
  * Touch handling behind bindTouchListener. Touch down starts the bounce and clears the out and up
- * flags. A move outside the view's bounds marks the touch as out. Touch up clicks directly only if
- * the finger is inside, never left, no animation is running and the debounce interval has passed.
- * The flags are copied into view tags, which ScaleDownEndListener reads.
+ * flags. A move that leaves the view's bounds by more than the platform touch slop marks the touch
+ * as out. Touch up clicks directly only if the finger is inside the same slop-widened bounds, never
+ * left, no animation is running and the debounce interval has passed. A cancelled gesture, for
+ * example one taken over by a scrolling parent, is treated as a release outside: it never clicks
+ * but still marks the touch as out and up. The flags are copied into view tags, which
+ * ScaleDownEndListener reads.
  */
 package org.brironor.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.songbai.online.R;
 
@@ -16,10 +20,13 @@
     final View view;
     boolean isOut;
     boolean isUp;
+    // Distance in pixels a finger may drift past the view's edges and still count as inside.
+    final int touchSlop;
 
     ClickTouchListener(View.OnClickListener listener, View view) {
         this.listener = listener;
         this.view = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         isOut = false;
         isUp = false;
     }
@@ -35,19 +42,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (event.getX() < 0.0F || event.getX() > (float) view.getWidth()
-                        || event.getY() < 0.0F || event.getY() > (float) view.getHeight()) {
+                if (isOutside(view, event)) {
                     isOut = true;
                     view.setTag(R.id.KEY_ISOUT, isOut);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // This branch is empty. A release outside, after leaving, or while an animation
-                // runs fires nothing here.
-                if (event.getX() < 0.0F || event.getX() > (float) view.getWidth()
-                        || event.getY() < 0.0F || event.getY() > (float) view.getHeight()
-                        || isOut || view.getAnimation() != null) {
+                // This branch is empty. A release outside the slop-widened bounds, after leaving,
+                // or while an animation runs fires nothing here.
+                if (isOutside(view, event) || isOut || view.getAnimation() != null) {
                 }
                 else if (this.view.getTag(R.id.KEY_TIME_STAMP) == null
                         || System.currentTimeMillis() - (Long) this.view.getTag(R.id.KEY_TIME_STAMP)
@@ -61,9 +65,28 @@
                 isUp = true;
                 view.setTag(R.id.KEY_ISUP, isUp);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, usually by a parent that starts scrolling. No click
+                // fires, but the press is marked as left and released so the end of the scale-down
+                // leg sees the same state as after a release outside.
+                isOut = true;
+                isUp = true;
+                view.setTag(R.id.KEY_ISOUT, isOut);
+                view.setTag(R.id.KEY_ISUP, isUp);
+                break;
         }
 
         // Returning true consumes every event, so the view's own onTouchEvent does not run.
         return true;
     }
+
+    // True when the event lies beyond the view's bounds widened by the touch slop on every side,
+    // so a small drift of the finger near an edge does not cancel the click.
+    private boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || x > (float) (view.getWidth() + touchSlop)
+                || y < -touchSlop || y > (float) (view.getHeight() + touchSlop);
+    }
 }
